The reset-password tests prove that the new password logs in, but not that it replaces the old one. A server that accepted both passwords would pass. The mismatch case stops at the message, so a screen that complained and still changed the password would pass too. We want the tests to show that the old password is refused after a finished reset, and still opens the account after a mismatched confirmation or a flow left at the code step. Confirmations that are nearly right should count as mismatches, and an incomplete phone number should not allow a code to be requested. Every existing check stays.

The main flow finishes by calling passwordLogin with "newpass_2" and waiting for the stored login flag. That shows the new password works. It says nothing about "oldpass1", which the setup puts on the same account, so a reset that adds a second valid password, or a server that takes any password at all, satisfies the present lines. For a feature whose whole purpose is replacing a password, that is the most important outcome to leave open.

The long-confirmation test has a similar gap on the failing side. It types "newpass_2" and "newpass_2newpass_2newpass_2", taps the button, sees the mismatch text and checks that the first field's warning is hidden. If the screen shows the text and also sends the reset, nothing notices. A user in that position believes nothing has happened while the account already has another password.

There is a smaller weakness in the same closing lines: the login flag is never checked before the login is tried. If some earlier step of the flow set it, the final wait would be satisfied without the login doing anything. Checking that the flag is clear right before each attempt makes the later true value mean what the test claims.

I judge the outcome through a real login rather than by reading the password back from the Store record. The setup only ever writes to that record, and I would be guessing at how the stub keeps the value after a reset. A login asks the question a user would ask, and it uses the presenter, the Screen and the flag that the main flow already relies on.

That gives two small checks. assertAccepted makes sure nobody is logged in, tries the password and awaits the flag. assertRefused starts the same way but then idles the looper and sleeps 20 ms for 100 rounds, asserting in each round that the flag is still false. That is at least two seconds of real time, which should be plenty for a local stub.

A negative check based on time has a known limit: an answer slower than the window would go unseen, so the check can miss a fault, though slowness cannot make it fail wrongly. The alternative is to wait for the error callback on PhoneLoginTest.Screen, but that would tie this test to how another test records errors. I prefer the flag, and it still has to be checked that this Screen takes a refused login quietly.

In the main flow the order matters. The old password has to be tried first, because once the new one succeeds the flag is true and a refusal can no longer be read from it. So after the button reads 去登录, "oldpass1" is refused and then "newpass_2" is accepted. Under the present lines a server that honours both passwords passes; under the new ones it fails during the refusal rounds.

For the mismatch side I use both checks in the other direction: "newpass_2" is refused, then "oldpass1" is accepted. The refusal comes first for a second reason as well. If the screen wrongly sent a reset, the request could still be on its way when the first login is made, and the refusal rounds give it time to land before the old password is tried.

Where the set-password screen is opened from also matters. The long-confirmation test builds its own Intent with only the phoneNum extra, and the server probably has no confirmed code behind it, so a reset sent by mistake might be rejected anyway and the old password would survive for the wrong reason. I want the stronger case to start from the Intent that the code step really produces.

For that reason the first half of the flow becomes passCodeStep, which keeps its assertions and returns the Intent it has just checked. The full-flow test opens SetPwdActivity with it, and so can the others. Repeating the number, code and next-step sequence in each test would be the simpler move, but three copies would drift apart. It does mean the same number asks for a code in several tests, so I should check that the stub does not limit how often that happens.

The returned Intent makes a third case almost free: pass the code step, never choose a new password, and log in with "oldpass1". Confirming the SMS code must not change the password by itself, and must not log the user in either. The clear-flag check at the start of assertAccepted covers that second half.

For nearly right confirmations I choose "Newpass_2", "newpass_" and "newpass_22" against "newpass_2": one differs only in case, one is a character short and one a character long. The present flow tries only "newpass_3", which has the same length and a different last digit. A comparison that ignored case, or looked only at a common prefix, would get "newpass_3" right and one or more of these wrong. Each needs a fresh screen, because a message left over from the previous attempt would make the next assertion pass on its own. For the same reason the shared check first makes sure the message is absent, and it names the confirmation when it fails. I leave out an empty confirmation, since the screen may reasonably treat that differently from a mismatch.

The phone field has a gap too. The present lines say a tap reaches the send-code control only while a valid number enables it, yet they only assert the enabled side. Typing the first ten digits, 1390000007, and asserting that the control is disabled pins the other side; then the full 13900000071 goes in and the existing assertion runs as before. A control that is already enabled for an incomplete number passes today and fails after this.

The number, the two passwords and the mismatch text now appear in several tests, so they become constants, which also keeps the setup's password and the one tried at login from diverging. The file's opening comment says the walk ends with a login using the new password; that becomes too narrow, so it has to describe which password is expected to open the account in each outcome. The existing test names stay, as do the immediate mismatch check and the hidden-warning check, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Walks the forgot-password flow on ForgetPassWordActivity and SetPwdActivity against the
- * StubServer, then logs in through LoginPresenter with the new password. Before each test the
+ * StubServer, then checks through LoginPresenter which password opens the account: only the new
+ * one after a finished reset, still the old one after a mismatch or a flow left at the code step.
+ * Before each test the
  * number 13900000071 is given an account with a known password; after it, the login flag and
  * userId are cleared and the server is stopped. await keeps running the main looper until a
  * condition holds, and shows searches a screen's view tree for a visible exact text, which is how
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    private static final String MOBILE = "13900000071";
+    private static final String OLD_PASSWORD = "oldpass1";
+    private static final String NEW_PASSWORD = "newpass_2";
+    private static final String MISMATCH = "两次输入的密码不一致";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,7 +59,7 @@
         StubServer.start(0);
         // Puts a known old password on this number's Store record, so the account check in the
         // flow finds an existing account.
-        Store.userByMobile("13900000071").put("password", "oldpass1");
+        Store.userByMobile(MOBILE).put("password", OLD_PASSWORD);
     }
 
     @After
@@ -88,16 +95,49 @@
         return false;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h914dp")
-    public void codeThenNewPasswordLogsIn() throws Exception {
+    /** Reuses PhoneLoginTest's Screen as the view; only the stored login flag is checked. */
+    private void assertAccepted(String password) throws Exception {
+        assertFalse(UserPrefs.isLoggedIn(app));
+        new LoginPresenter(new PhoneLoginTest.Screen()).passwordLogin(MOBILE, password, false);
+        await(() -> UserPrefs.isLoggedIn(app));
+    }
+
+    /** Gives the login 100 rounds of 20 ms to get through, and fails as soon as it does. */
+    private void assertRefused(String password) throws Exception {
+        assertFalse(UserPrefs.isLoggedIn(app));
+        new LoginPresenter(new PhoneLoginTest.Screen()).passwordLogin(MOBILE, password, false);
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertFalse(UserPrefs.isLoggedIn(app));
+        }
+    }
+
+    /** On a fresh screen, the new password with this confirmation is told as a mismatch at once. */
+    private static void assertMismatch(Intent opener, String confirmation) throws Exception {
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, opener).setup().get();
+        View page = set.getWindow().getDecorView();
+        assertFalse(shows(page, MISMATCH));
+        ((EditText) set.findViewById(R.id.et_user_num)).setText(NEW_PASSWORD);
+        ((EditText) set.findViewById(R.id.et_identity_num)).setText(confirmation);
+        ScreenRunner.touch(set.findViewById(R.id.btn_next_step));
+        assertTrue(confirmation, shows(page, MISMATCH));
+        // The first password fits, so its own warning stays hidden and only the mismatch is shown.
+        assertFalse(set.findViewById(R.id.tv_warning_user).isShown());
+    }
+
+    /** Walks phone number and SMS code, and returns the Intent that opens the set-password screen. */
+    private static Intent passCodeStep() throws Exception {
         ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
         for (int id : new int[]{R.id.tv_country_short, R.id.tv_country_code}) {
             TextView shown = forget.findViewById(id);
             assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
             assertEquals(id == R.id.tv_country_code ? "+86" : "CN", shown.getText().toString());
         }
-        ((EditText) forget.findViewById(R.id.et_user_num)).setText("13900000071");
+        // one digit short of a number, no code can be asked for
+        ((EditText) forget.findViewById(R.id.et_user_num)).setText(MOBILE.substring(0, 10));
+        assertFalse(forget.findViewById(R.id.tv_get_identity_code).isEnabled());
+        ((EditText) forget.findViewById(R.id.et_user_num)).setText(MOBILE);
         // a tap reaches the send-code control only while a valid number enables it
         assertTrue(forget.findViewById(R.id.tv_get_identity_code).isEnabled());
         ScreenRunner.touch(forget.findViewById(R.id.tv_get_identity_code));
@@ -113,12 +153,17 @@
         // The next step must open SetPwdActivity and nothing else.
         assertEquals(SetPwdActivity.class.getName(), next[0].getComponent().getClassName());
 
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void codeThenNewPasswordLogsIn() throws Exception {
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, passCodeStep()).setup().get();
         View page = set.getWindow().getDecorView();
-        String mismatch = "两次输入的密码不一致";
         // On opening, none of the code, phone or mismatch errors is visible.
-        assertFalse(shows(page, "验证码错误") || shows(page, "手机号错误") || shows(page, mismatch));
-        ((EditText) set.findViewById(R.id.et_user_num)).setText("newpass_2");
+        assertFalse(shows(page, "验证码错误") || shows(page, "手机号错误") || shows(page, MISMATCH));
+        ((EditText) set.findViewById(R.id.et_user_num)).setText(NEW_PASSWORD);
         ((EditText) set.findViewById(R.id.et_identity_num)).setText("newpass_3");
         Button confirm = set.findViewById(R.id.btn_next_step);
         // Before a successful reset the confirm button carries the next-step label; its change to
@@ -127,15 +172,35 @@
         ScreenRunner.touch(confirm);
         // Asserted right after the touch with no await: different entries show the mismatch at
         // once.
-        assertTrue(shows(page, mismatch));
-        ((EditText) set.findViewById(R.id.et_identity_num)).setText("newpass_2");
+        assertTrue(shows(page, MISMATCH));
+        ((EditText) set.findViewById(R.id.et_identity_num)).setText(NEW_PASSWORD);
         ScreenRunner.touch(confirm);
         // Awaited, unlike the mismatch, because the label changes only after looper work.
         await(() -> "去登录".contentEquals(confirm.getText()));
 
-        // Reuses PhoneLoginTest's Screen as the view; only the stored login flag is checked.
-        new LoginPresenter(new PhoneLoginTest.Screen()).passwordLogin("13900000071", "newpass_2", false);
-        await(() -> UserPrefs.isLoggedIn(app));
+        // The old password goes first: once a login succeeds, the flag can no longer tell a refusal.
+        assertRefused(OLD_PASSWORD);
+        assertAccepted(NEW_PASSWORD);
+    }
+
+    /** A flow left after the SMS code changes no password and logs nobody in. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void codeAloneKeepsTheOldPassword() throws Exception {
+        passCodeStep();
+        assertAccepted(OLD_PASSWORD);
+    }
+
+    /** A confirmation off by a capital or by one character is a mismatch, and resets nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void nearlyRightConfirmationsKeepTheOldPassword() throws Exception {
+        Intent opener = passCodeStep();
+        for (String confirmation : new String[]{"Newpass_2", "newpass_", "newpass_22"}) {
+            assertMismatch(opener, confirmation);
+        }
+        assertRefused(NEW_PASSWORD);
+        assertAccepted(OLD_PASSWORD);
     }
 
     /** A fitting new password with a confirmation of more than twenty characters is told as a mismatch. */
@@ -143,12 +208,9 @@
     @Config(qualifiers = "w411dp-h914dp")
     public void aTooLongConfirmationIsToldAsAMismatch() throws Exception {
         // Opens the set-password screen directly with the phoneNum extra, skipping the code step.
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, new Intent(app, SetPwdActivity.class).putExtra("phoneNum", "13900000071")).setup().get();
-        ((EditText) set.findViewById(R.id.et_user_num)).setText("newpass_2");
-        ((EditText) set.findViewById(R.id.et_identity_num)).setText("newpass_2newpass_2newpass_2");
-        ScreenRunner.touch(set.findViewById(R.id.btn_next_step));
-        assertTrue(shows(set.getWindow().getDecorView(), "两次输入的密码不一致"));
-        // The first password fits, so its own warning stays hidden and only the mismatch is shown.
-        assertFalse(set.findViewById(R.id.tv_warning_user).isShown());
+        Intent opener = new Intent(app, SetPwdActivity.class).putExtra("phoneNum", MOBILE);
+        assertMismatch(opener, "newpass_2newpass_2newpass_2");
+        assertRefused(NEW_PASSWORD);
+        assertAccepted(OLD_PASSWORD);
     }
 }
